Starting the Zj SDK is asynchronous and can fail, but the ad manager treats it as done the moment the call returns. A failed start is ignored and can never be tried again in that process. A callback passed to a repeat init is silently lost, and a Zj ad requested right after init is loaded before the SDK is ready. We want a failed start to be retryable by calling init again, every Zj init caller to be told once the SDK is up, and early Zj loads to wait for the start to finish.

The manager records the Zj start with one boolean, `isZjInitialized`, which becomes true as soon as `ZjSdk.init` returns. The comment beside that call already says the listener fires asynchronously, so at that moment nobody knows whether the start worked. The boolean therefore means "the call was made", while the rest of the class behaves as if it meant "the SDK is usable". Three separate problems follow from that single confusion.

The first is failure. `initFail` has an empty body, and the boolean is true whatever is reported. Take `init(context, AD_TYPE_ZJ, a)` on a device with no network, where the listener probably reports a failure. Later the app calls `init(context, AD_TYPE_ZJ, b)`. Today the second call finds `isZjInitialized` true and does nothing, so neither `a` nor `b` ever hears anything, and Zj ads have no way back until the process restarts.

The second is the repeat caller. Suppose the first start succeeds and calls `a.onSuccess()`. A second screen then calls init with `b`, perhaps to find out when it may go on. The branch is skipped, and `b` stays silent although the SDK is running. The same happens when `b` arrives while the first start is still in progress, because only the callback captured by the first listener is known.

The third is the load. `loadAd` builds a `ZjRewardAd` and calls `ad.loadAd(userId, codeId)` at once. If that happens between the init call and the listener's result, the request reaches an SDK that is still starting. I expect such a request to be refused or lost, though that depends on the library. The manager receives the start result, so it is the right place to make the load wait.

So I replace the boolean with three states: `IDLE`, `STARTING` and `READY`. A fourth state for failure adds nothing, because a failed start should behave exactly like one that was never made: the next init tries again. Going back to `IDLE` says precisely that. A smaller fix would be to set the boolean inside `initSuccess`, but then two quick init calls would both start the SDK, and `loadAd` still could not tell "starting" from "never started".

The state moves to `STARTING` before `ZjSdk.init` is called, not after. If the library ever reports its result from inside the call, a later assignment would overwrite it. The price is that an exception from `ZjSdk.init` would leave the state stuck, whereas today the boolean simply stays false and the next call starts afresh. I keep that behaviour by returning to `IDLE` and rethrowing the same exception. State changes and the list of waiting callbacks share one lock, and neither the SDK nor a callback is called while it is held.

For callbacks the rule becomes one `onSuccess` per successful init request. With the state at `IDLE` or `STARTING` the callback joins `zjCallbacks` and is called when the listener reports success, on the listener's thread as now. With the state at `READY` it is called straight away, before init returns. In the earlier example, `a` is dropped when the first start fails, the second call starts the SDK again, and `b` is told when that start succeeds. Since `a` belongs to a failed attempt it hears nothing, just as today. I add no failure notification, since the callback type is shared and this should not widen it.

For a held load, the ad object is still created immediately and stored in `ad`, so code that asks for the current ad after `loadAd` still finds the new one. Only the request is kept back, with its user id and code id. I hold these in the manager's own fields and not in a queue of tasks, because a task captured in a static list would keep the ad, and probably its `Activity`, alive after release. There is only one current ad, so one held request is enough; a newer load replaces it.

Only a load that has never begun may wait. That covers a fresh ad for `AD_TYPE_ZJ`, or one that is already waiting and receives another load. A Zj ad loaded earlier and asked to load again while the SDK starts goes straight through, as it does now. This keeps a simple invariant: if `ad` equals `waitingAd`, its `loadAd` has never been called. The Toutiao path sets the same fields and starts immediately, so its load still happens inside the call.

That invariant matters for `showAd` and `release`. So far neither can reach an ad whose load has not been called, and I do not want to assume `ZjRewardAd` copes with it. If `showAd` arrives during the wait, the manager remembers it and forwards it right after the load, which gives the ad the same load-then-show order it sees today. If `release` arrives, there is nothing to release yet, so it clears the held request and the remembered show. One activity calls `release` on the singleton and another calls `destroy`, so leaving a screen mid-start is an ordinary case.

When the start finishes, the held load runs on the main thread through a `Handler`. The listener's thread is the library's business, while a load that involves an `Activity` is most likely requested from the main thread, and posting there also means the request fields are fully set before they are used. If the app has already begun another start by the time the posted step runs, the load keeps waiting for that one.

On failure the held load is sent anyway. Dropping it would leave a screen waiting for an ad that never answers, whereas sending it gives the ad object the same chance to report its own error as it has now. A load made without any Zj init finds `IDLE` and also goes straight through, so an app that starts the library elsewhere is not blocked.

Some things stay as they are. The Toutiao and other types still never call the callback, because a caller who passes one there may rely on the silence, and the flaw here is in the Zj start. Each retry reads `zjAppId` again, which is useful if a wrong id caused the failure, so the comments on that field and on init have to say so. Whether the library accepts a second init after a failed one still has to be checked against its documentation; if it does not, the retry fails like the first and nothing is worse than before.

A test needs a fake for the SDK start that can succeed, fail or stay pending. It should pin down that two init calls during one start produce one SDK call and two `onSuccess` calls, that init after a failure starts the SDK again, and that init after success notifies at once. For loads it should check that `loadAd` followed by `showAd` during the start reaches the ad in that order only after the result, that `release` in between leaves the ad untouched, and that a failed start still lets the load through.

@@ -1,14 +1,18 @@
 /*
  * Keeps process-wide ad SDK settings in static fields, plus a lazily created singleton that owns
- * at most one current reward ad. Static init records the ad type and starts the TT or Zj SDK at
- * most once per process. It reads appId, zjAppId and debugMode as they stand at that moment, so
- * those fields must be set before init. loadAd then builds a TouTiaoRewardAd or ZjRewardAd for the
- * type it is given, and showAd, release and getSdkVersion forward to that ad.
+ * at most one current reward ad. Static init records the ad type and starts the TT or Zj SDK
+ * unless it is already started; a Zj start that failed is tried again by the next init. It reads
+ * appId, zjAppId and debugMode as they stand at that moment, so those fields must be set before
+ * init. loadAd then builds a TouTiaoRewardAd or ZjRewardAd for the type it is given, and showAd,
+ * release and getSdkVersion forward to that ad. While the Zj SDK is starting, the load of a new
+ * ZjRewardAd, and any showAd for it, is held back until the start has finished.
  */
 package com.rensavio.ad;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 
 import androidx.annotation.Nullable;
@@ -18,10 +22,12 @@
 import com.zj.zjsdk.ZjSdk;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AdManager {
     /**
-     * appId and zjAppId are read only inside init, when the matching SDK is first started, so
+     * appId and zjAppId are read only inside init, whenever it starts the matching SDK, so
      * later changes do not reach an SDK that is already running.
      */
     public static String appId = "YOUR_TT_APP_ID";
@@ -29,12 +35,19 @@
     public static boolean debugMode = false;
     private static volatile AdManager instance;
     /**
-     * These flags are set to true as soon as each SDK init call returns, whatever result is
-     * reported later, so a repeat init of the same type is skipped.
+     * These flags cover the OTHER and TT types. They are set to true by the first init of that
+     * type, whatever result is reported later, so a repeat init of the same type is skipped.
      */
     private static boolean isInitialized = false;
     private static boolean isTtInitialized = false;
-    private static boolean isZjInitialized = false;
+
+    /** Progress of the Zj SDK start. A failed start goes back to IDLE so that init can retry. */
+    private enum ZjState { IDLE, STARTING, READY }
+
+    /** Guards changes of zjState and all use of zjCallbacks. */
+    private static final Object ZJ_LOCK = new Object();
+    private static volatile ZjState zjState = ZjState.IDLE;
+    private static final List<AdResultCallback> zjCallbacks = new ArrayList<>();
     /**
      * Every init call overwrites this field, and getAdType returns it; it is not changed by the
      * type passed to loadAd.
@@ -51,14 +64,24 @@
 
     private BaseAd ad = null;
 
+    /**
+     * The ad whose loadAd has not been called yet because the Zj SDK is still starting, with the
+     * arguments for that call. showRequested remembers a showAd that arrived in the meantime.
+     */
+    private BaseAd waitingAd = null;
+    private String waitingUserId;
+    private String waitingCodeId;
+    private boolean showRequested = false;
+
 
     public static void init(Context context, int type) {
         init(context, type, null);
     }
 
     /**
-     * The callback is invoked only from the Zj SDK success listener. For the TT and OTHER types,
-     * and for Zj once it is already initialized, it is never called.
+     * For Zj the callback is invoked when the SDK is ready: from the success listener if it still
+     * has to start, or before init returns if it is already running. It is dropped if that start
+     * fails. For the TT and OTHER types it is never called.
      */
     public static void init(Context context, int type, AdResultCallback callback) {
         adType = type;
@@ -80,22 +103,67 @@
                 isTtInitialized = true;
             }
         } else if (adType == AdManager.AD_TYPE_ZJ) {
-            if (!isZjInitialized) {
+            initZj(context, callback);
+        }
+    }
+
+    private static void initZj(Context context, AdResultCallback callback) {
+        ZjState before;
+        synchronized (ZJ_LOCK) {
+            before = zjState;
+            if (before != ZjState.READY && callback != null) {
+                zjCallbacks.add(callback);
+            }
+            if (before == ZjState.IDLE) {
+                zjState = ZjState.STARTING;
+            }
+        }
+        if (before == ZjState.READY && callback != null) {
+            callback.onSuccess();
+        } else if (before == ZjState.IDLE) {
+            try {
                 // The listener fires asynchronously, so init returns before the callback runs.
                 ZjSdk.init(context, zjAppId, new ZjSdk.ZjSdkInitListener() {
                     @Override
                     public void initSuccess() {
-                        if (callback != null) {
-                            callback.onSuccess();
-                        }
+                        finishZjInit(true);
                     }
 
                     @Override
                     public void initFail(int errorCode, @Nullable String errorMsg) {
-
+                        finishZjInit(false);
                     }
                 });
-                isZjInitialized = true;
+            } catch (RuntimeException | Error e) {
+                finishZjInit(false);
+                throw e;
+            }
+        }
+    }
+
+    /** Takes the first result of a Zj start, then lets the held load and the callbacks go. */
+    private static void finishZjInit(boolean success) {
+        List<AdResultCallback> callbacks;
+        synchronized (ZJ_LOCK) {
+            if (zjState != ZjState.STARTING) {
+                return;
+            }
+            zjState = success ? ZjState.READY : ZjState.IDLE;
+            callbacks = new ArrayList<>(zjCallbacks);
+            zjCallbacks.clear();
+        }
+        // After a failure the load goes ahead too, so that the ad can report its own error.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (zjState != ZjState.STARTING) {
+                    getInstance().startWaitingLoad();
+                }
+            }
+        });
+        if (success) {
+            for (AdResultCallback callback : callbacks) {
+                callback.onSuccess();
             }
         }
     }
@@ -137,14 +205,19 @@
     }
 
     public void release() {
-        if (ad != null) {
+        // An ad whose load is still held back has nothing to release yet.
+        if (ad != null && ad != waitingAd) {
             ad.onRelease();
         }
         ad = null;
+        waitingAd = null;
+        showRequested = false;
     }
 
     public void showAd() {
-        if (ad != null) {
+        if (ad != null && ad == waitingAd) {
+            showRequested = true;
+        } else if (ad != null) {
             ad.showAd();
         }
     }
@@ -190,7 +263,30 @@
             }
         }
         if (ad != null) {
-            ad.loadAd(userId, codeId);
+            // Only an ad that has never begun to load may wait for the Zj SDK.
+            boolean mayWait = adType == AD_TYPE_ZJ || ad == waitingAd;
+            if (ad != waitingAd) {
+                showRequested = false;
+            }
+            waitingAd = ad;
+            waitingUserId = userId;
+            waitingCodeId = codeId;
+            if (!mayWait || zjState != ZjState.STARTING) {
+                startWaitingLoad();
+            }
+        }
+    }
+
+    private void startWaitingLoad() {
+        BaseAd target = waitingAd;
+        if (target == null) {
+            return;
+        }
+        waitingAd = null;
+        target.loadAd(waitingUserId, waitingCodeId);
+        if (showRequested) {
+            showRequested = false;
+            target.showAd();
         }
     }
 
